The widget guide never moves on by itself. Someone who opens it and does not realise they can swipe or tap the next button stays on the first of its four steps. The guide should play like a short slideshow: each step stays on screen for a few seconds and then the next one follows. This should stop for good the moment the user swipes or taps next. It should never close the guide on its own. It should pause while the screen is in the background, and a stopped slideshow should stay stopped when the fragment is recreated.

Today the guide is purely manual. onViewCreated fills `steps`, hands them to `GuidePagerAdapter`, attaches the `CirclePageIndicator`, and registers a page listener whose only real work is calling `updateNextButton(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The page changes only when the user swipes or taps the layout bound to `R.id.ll_next_page`, which runs `onNextGuide`. If the user does neither, the first step is all they ever see, and nothing on screen except the small dot indicator and the next button's arrow hints that more steps follow.

What I want is a timed advance. Each page gets a fixed delay, then the pager moves one page ahead. This continues until the last page, where the button already shows the `action_ok_got_it` label with a check icon. There the timer simply stops. Closing the guide stays a deliberate act, because `onNextGuide` on the last page calls `getActivity().onBackPressed()`, and the activity probably relies on that path to restore its title and menu. An automatic close would pull the guide away from someone still reading it, so the timer never calls that path.

The timer belongs on a main-looper `android.os.Handler` with a single reusable `Runnable`. I considered a `CountDownTimer` or a `Timer` thread. The handler is the simplest option that already runs on the UI thread, where `setCurrentItem` has to be called. Keeping one runnable instance also means `removeCallbacks` can always cancel exactly what is pending. I add `Handler` and `Looper` imports next to the existing `android.os.Bundle`. Both come from the platform the file already builds against.

I rely on `onPageSelected` to drive scheduling instead of having the runnable queue its own successor. Every page change already passes through that listener, whether it comes from a swipe, a tap, the timer, or the ViewPager restoring its position. So I reschedule there, and every page gets its full delay however it was reached. The runnable then only has one job: if the current item is below `steps.size() - 1`, call `setCurrentItem(current + 1)`. The listener queues the turn after that. `scheduleAutoAdvance` always calls `removeCallbacks` before it posts, so two triggers close together can never stack two pending turns.

Stopping is a separate concern from pausing. If the user shows they are in control, the slideshow should give way permanently. Otherwise it could snatch a page away while they read it. Two signals mean that. The first is `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, which only a finger produces. Programmatic `setCurrentItem` with smooth scrolling reports settling, not dragging, so the timer's own turns do not stop it. The second is any tap on the next button, so `onNextGuide` stops the timer before it does its existing work. Both set a flag and cancel the pending turn. Once the flag is set, `scheduleAutoAdvance` returns without posting anything.

Pausing is lifecycle-driven. `onPause` cancels the pending turn without setting the flag, and `onResume` schedules again. That keeps the pager from flipping while the activity is behind another app. I do not guard on `isResumed()` inside `scheduleAutoAdvance`, because the resumed state is probably only recorded after `onResume` returns, and the check would block the very call in `onResume`. Any turn queued by a page change before resume is harmless anyway: the same handler is reset when `onResume` runs, and `onPause` always clears it.

`onDestroyView` needs to cancel too, and before `unbinder.unbind()`. After unbinding, ButterKnife clears the bound fields, and a turn that fired later would touch a null `pagerWidgetGuide`. As a second line of defence, both the scheduler and the runnable return early when `pagerWidgetGuide` is null. The flag is not reset there. If the fragment's view is torn down and rebuilt while the fragment lives on, a user who already took over keeps control.

The flag also has to survive the fragment itself being recreated, for example on rotation. I write it to the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, where the file already does its one-time setup. The page position does not need similar handling. The ViewPager saves and restores its current item as part of the view hierarchy. When it does, `onPageSelected` fires, `updateNextButton` adjusts the label, and the timer restarts from that page. This bundle key is local to the fragment's own instance state and touches nothing persisted outside the process.

Here is one example. The user opens the guide and does nothing. With the present lines they are still on page 0 after twelve seconds, with the button reading `action_next`. With the new lines and a four-second delay, they reach page 1 at about four seconds, page 2 at about eight, and page 3 at about twelve. There the button switches to the check icon and nothing further is queued, because the current item 3 is not below `steps.size() - 1`, which is 3. The guide stays open until they tap.

Here is a second example. On page 1, two seconds in, the user starts dragging. The drag state sets the flag and clears the pending turn. Wherever the swipe lands, say page 2, `onPageSelected` calls `scheduleAutoAdvance`. That call returns immediately, and the guide behaves exactly as it does today. The same applies if they tap next on page 0: `onNextGuide` stops the timer, then moves to page 1 as before.

There are a few edge cases to handle. If `steps` were ever empty, `steps.size() - 1` is -1, and the "current item at or past the last index" test returns early, so nothing is posted. I write the comparison as `>=` rather than `==` in the scheduler for that reason. The runnable re-checks the flag and the index itself, because a turn could be due at the same moment the user starts dragging. The tap path is unchanged apart from stopping the timer first, so the back-handling on the last page still fires exactly as it does now.

The constant delay is a private field, not an argument. `newInstance()` keeps its empty bundle and signature, so the activity that adds this fragment through `FragmentUtils.add` and the generated view binding that calls `onNextGuide()` both keep working untouched. The listener and `onNextGuide` stay package-visible where they were. The new helpers are private.

The class header describes how the fragment behaves, so it gains a sentence about the timed advance and when it stops. The comment on `steps` still holds: the new helpers read its size too, and it is filled in `onViewCreated` before anything can schedule a turn. The new comments in the listener and `onNextGuide` state why each hook exists, so a later reader does not remove the stop call as noise.

A test, probably a Robolectric fragment scenario with a paused main looper, should pin down several behaviours. After the delay, the current item goes from 0 to 1. After three delays it is 3 and stays there, with no close triggered. A drag or a tap stops any further automatic change. Pausing and resuming does not advance early or double-advance. A recreated fragment whose user had stopped the slideshow does not start it again.

@@ -4,11 +4,15 @@
  * follows the pager. Each page change updates the button's label and icon. On the last page the
  * button calls the host activity's back handling, which pops this fragment and lets the activity
  * restore its title and menu. View fields are bound in onCreateView and released in onDestroyView.
+ * While the user leaves the guide alone, it moves one page ahead after a short delay, stopping on
+ * the last page; the first swipe or tap on the next button hands paging to the user for good.
  */
 package com.studio.weather.forecast.ui.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
   private List<GuideStep> steps = new ArrayList<>();
 
   private Context context;
+
+  /** How long each step stays on screen before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+  private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      advanceAutomatically();
+    }
+  };
+
+  /**
+   * Set once the user swipes or taps next; from then on the pages change only when the user asks.
+   */
+  private boolean autoAdvanceStopped;
 
   private void populateSteps() {
     // Clearing first keeps a recreated view from adding a second set of four steps to the same
@@ -75,11 +97,15 @@
   }
 
   @Override public void onDestroyView() {
+    // A pending turn must not reach the pager after unbind has cleared it.
+    cancelAutoAdvance();
     super.onDestroyView();
     unbinder.unbind();
   }
 
   @OnClick(R.id.ll_next_page) void onNextGuide() {
+    // A tap means the user is paging on their own, so the timer steps aside for good.
+    stopAutoAdvance();
     // With four steps the last index is 3: a tap on page 3 closes the guide, and on any other page
     // it moves one page ahead, for example from 1 to 2.
     if (pagerWidgetGuide.getCurrentItem() == steps.size() - 1) {
@@ -102,6 +128,25 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Paused, not stopped: the slideshow carries on when the user comes back.
+    cancelAutoAdvance();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,10 +171,15 @@
 
       @Override public void onPageSelected(int position) {
         updateNextButton(position);
+        // Each new page gets its full delay, whether the user or the timer brought it up.
+        scheduleAutoAdvance();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces a drag, so the timer's own page turns do not stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance();
+        }
       }
     });
   }
@@ -145,4 +195,37 @@
       ivNextGuide.setImageResource(R.drawable.ic_arrow_right_black_24dp);
     }
   }
+
+  /** Queues the next automatic page turn, replacing any turn that is already waiting. */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (autoAdvanceStopped || pagerWidgetGuide == null) {
+      return;
+    }
+    // The last page waits for the user to confirm, so nothing is queued there.
+    if (pagerWidgetGuide.getCurrentItem() >= steps.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    cancelAutoAdvance();
+  }
+
+  private void advanceAutomatically() {
+    if (autoAdvanceStopped || pagerWidgetGuide == null) {
+      return;
+    }
+    int current = pagerWidgetGuide.getCurrentItem();
+    if (current < steps.size() - 1) {
+      // onPageSelected queues the turn after this one.
+      pagerWidgetGuide.setCurrentItem(current + 1);
+    }
+  }
 }
